The countdown sound in real-time sport screens is fragile. If the sound cannot be prepared, starting the countdown crashes instead of staying silent. Starting the countdown again while one plays leaves the old sound playing and never frees it. Leaving the screen mid-countdown keeps the sound going and holds the player. The countdown should degrade quietly and clean up after itself.

Today startPlayCount assigns the result of MediaPlayer.create(getActivity(), R.raw.count_down) straight to mMediaPlayer and calls start on it inside a try that catches only IllegalStateException. MediaPlayer.create returns null when the resource cannot be prepared, so in that case start throws a NullPointerException. The catch does not cover it, so the sport screen crashes at the moment the countdown should begin. If the fragment is no longer attached, getActivity() is null and create is handed a null context, which is another route to the same crash. The second gap is that every call overwrites mMediaPlayer without touching the previous instance. A player that is still playing keeps playing, and one that has finished is never released. onDetach only unregisters from EventBus, so a countdown running when the user leaves keeps sounding and holds its native resources.

For example, suppose a subclass calls startPlayCount twice within a second, which can happen when a start is re-triggered after a reconnect. The first player keeps running, the two sounds overlap, and the first instance is lost for good. With the new lines the second call first stops and releases the earlier player, so only one countdown is heard. Now suppose create returns null. Today that throws a NullPointerException from start. With the new lines startPlayCount returns early, mMediaPlayer stays null, and the countdown runs without sound.

I put the cleanup in one private helper that stops the player if it is playing, releases it and sets mMediaPlayer to null. Both startPlayCount and onDetach call it, so the "release and forget" rule lives in a single spot. isPlaying and stop can throw IllegalStateException when the player is in its error state, so the helper catches that in the same printStackTrace style the file already uses, and release always runs afterwards. I leave popodismiss as it is. It already checks for null before isPlaying, so a null player after a failed create is safe there. Changing it to release the player would alter what subclasses see after dismissal, which this task does not ask for.

The order in onDetach matters little, but I release the player after the EventBus unregister, so no stray event can arrive and start work once the fragment is gone. Setting the field to null means any later popodismiss takes its existing null branch and never touches a released player, which would throw. Subclasses that read mMediaPlayer directly would probably be doing so only around startPlayCount and popodismiss, and those paths stay valid.

A test should pin down four things. A null result from create leaves mMediaPlayer null and throws nothing. Two calls in a row release the first player. onDetach leaves mMediaPlayer null. popodismiss after onDetach or after a failed create still runs without an exception.

@@ -120,6 +120,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A countdown still sounding when the fragment leaves is stopped and its player freed.
+        releasePlayer();
     }
 
     @Subscriber
@@ -135,8 +137,16 @@
 
 
     protected void startPlayCount() {
-        // A new player is created on each call. Only IllegalStateException from start is caught.
+        // Any earlier player is released first, so countdowns never overlap or leak. create
+        // returns null when the sound cannot be prepared; the countdown then runs silently.
+        releasePlayer();
+        if (getActivity() == null) {
+            return;
+        }
         mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.count_down);
+        if (mMediaPlayer == null) {
+            return;
+        }
         try {
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,6 +156,21 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     protected void popodismiss() {
